Dropping a video onto the timeline can never make it the main media. The drop handler always treats the pointer as being over the track area, so every drop goes through the track path, even though the code to set the main media is there. Users need a drop target for it: a video dropped on the strip along the top edge of the timeline should become the main media. It should be refused there if the item is not a video or the timeline already has main media. Drops anywhere else must behave as today.

The handler is a single shared TransferHandler, registered both on the library tree and on the timeline. canImport decides during the drag what kind of drop is in progress and leaves that decision in fields. importData reads those fields on release. One flag, videoPrincipal, picks between t.setMidiaPrincipal and t.fimDrop. It is supposed to come from pos, which says where over the timeline the pointer is.

The cause of the problem is one line: canImport sets pos to 0 just before the tests that read it. After that, every condition that looks at pos == 1 is dead. videoPrincipal is always false, importData always goes to fimDrop, and setMidiaPrincipal is never reached. The comment above that line even says so: a Video and any other item both reach t.novo and videoPrincipal stays false. The main-media feature is half built, and the missing half is working out pos from the drop point.

The dead branch also has a latent bug that would surface as soon as pos could be 1. Under the present condition, a non-Video item with pos == 1 sets videoPrincipal to true without calling anything. importData would then cast that item to Video and fail with a ClassCastException. So giving pos a real value means reshaping the branch as well, not just deleting the `pos = 0` line.

I want a fixed strip along the top edge of the timeline, measured in pixels from the drop point's y coordinate. The code around pos already points this way. The only positional information canImport has is support.getDropLocation().getDropPoint(), which it already passes to t.novo. A strip height held in a package-private constant, FAIXA_PRINCIPAL, keeps the geometry in one place. Two constants, POS_TRILHAS and POS_PRINCIPAL, replace the bare 0 and 1. A small static helper, posicaoDoDrop, maps a Point to one of them. I keep pos as the stored field because importData and the comments already talk in its terms. Whether the timeline paints a matching band at the top still has to be checked in NTimeLine. That is probably a follow-up in that class, not something this handler can decide.

I considered another signal the code already offers. The `novo` field records whether the drop action is COPY, and it could mean "make it the main media" instead. I don't want that. The action depends on modifier keys the user can't see, `novo` is read nowhere, and the existing comments describe pos as a position. A visible strip is a target the user can aim at.

Inside the strip, canImport first reads the data once into a local, instead of calling getTransferData again for every test. It then clears any track preview with t.novo(null, null). importData already uses that call to end a drag, so it is a known-valid input. The clearing matters because the pointer usually crosses the track area on its way to the strip. A preview left there would look like a pending track placement that never happens: importData skips fimDrop on this path. After clearing, the drop is refused if the data is not a Video or if t.getMidiaPrincipal() is not null. The second condition keeps the existing rule that a main media can't be replaced by dropping over it. Only when both tests pass does videoPrincipal become true.

Outside the strip, behaviour stays as it is today. videoPrincipal stays false, as set at the top of canImport. t.novo gets the element cast to TimeElement and the current drop point, and importData calls fimDrop. The cast is the same one the present code makes for both the Video and non-Video paths. I leave it alone, because changing what the track area accepts is not part of this task.

In importData, the only addition is a state reset after t.novo(null, null): videoPrincipal back to false and pos back to POS_TRILHAS. canImport already resets videoPrincipal at its start, so this is mostly hygiene. But the instance is shared with the library tree. Once setMidiaPrincipal is a live path, I don't want a finished drop's choice lingering in a field. The pos field's initial value moves from 0 to POS_TRILHAS so that it reads as a position. Its value is the same.

Take a Video dropped at y = 10 on a timeline with no main media. Today pos is forced to 0 and the Video reaches t.novo with (…, 10) as a preview. videoPrincipal is false, and on release fimDrop places it as an ordinary track element. With the new lines, posicaoDoDrop returns POS_PRINCIPAL because 10 is below FAIXA_PRINCIPAL (30). The preview is cleared, the drop is accepted with videoPrincipal true, and importData calls t.setMidiaPrincipal with that Video.

Now take a non-Video item dropped at y = 10. Today it gets a track preview and is placed by fimDrop. With the new lines it is refused in the strip and the preview is cleared. The same item at y = 80 behaves identically before and after: it gets a track preview and then fimDrop. A second Video dropped at y = 10 when main media is already set is refused under the new lines. Today it would land on a track.

The boundaries need care. The strip test is y >= 0 and y < FAIXA_PRINCIPAL, so y = 29 targets the main media and y = 30 is already track area. A null point is treated as track area, so the helper can't throw where today's code would simply pass null on to t.novo. Non-timeline targets such as the tree return true before pos is computed, so they don't change.

Three comments become false and need rewriting. The class header now describes the strip and its rules. The comment about pos staying 0 goes away with the line it explained. The closing comment on canImport's accept rule now also lists refusal inside the strip for non-Video data or an existing main media. The comment on videoPrincipal is still accurate.

A test should pin the split at the strip edge. It should cover a Video at y = 29 versus y = 30, a non-Video at y = 10 being refused, and a Video at y = 10 being refused once getMidiaPrincipal() is non-null. It should also check that importData calls setMidiaPrincipal for an accepted strip drop and fimDrop otherwise, and that after either, videoPrincipal is false and pos is POS_TRILHAS.

@@ -1,12 +1,15 @@
 /*
  * Drag-and-drop handler that moves media items from the library tree onto the timeline. One shared
  * instance is used, so the fields videoPrincipal, novo and pos carry state from canImport to
- * importData: Swing calls canImport while the drag moves and importData on the drop. canImport
- * passes the dragged element and the pointer position to NTimeLine.novo; importData then either
- * sets the main media or calls fimDrop, and ends with novo(null, null).
+ * importData: Swing calls canImport while the drag moves and importData on the drop. A drop point
+ * inside the strip along the top edge of the timeline (FAIXA_PRINCIPAL pixels high) targets the
+ * main media: only a Video is accepted there, and only while the timeline has no main media yet.
+ * Anywhere else canImport passes the dragged element and the pointer position to NTimeLine.novo.
+ * importData then either sets the main media or calls fimDrop, and ends with novo(null, null).
  */
 package renrarex.componentes;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -41,6 +44,18 @@
         return MOVE | COPY;
     }
     /**
+     * Height in pixels of the strip along the top edge of the timeline that receives the main media.
+     */
+    static final int FAIXA_PRINCIPAL = 30;
+    /**
+     * Value of pos for a drop point on the track area of the timeline.
+     */
+    static final int POS_TRILHAS = 0;
+    /**
+     * Value of pos for a drop point inside the main media strip.
+     */
+    static final int POS_PRINCIPAL = 1;
+    /**
      * Chosen in canImport and read in importData to pick between setMidiaPrincipal and fimDrop.
      */
     boolean videoPrincipal = false;
@@ -63,27 +78,19 @@
                 return true;
             }
             NTimeLine t = (NTimeLine) support.getComponent();
-            // With pos at 0, both a Video and any other item reach t.novo with the current drop
-            // point, and videoPrincipal stays false.
-            pos = 0;
-            if ((support.getTransferable().getTransferData(PropriedadesGerais.getFlavor()) instanceof Video) || pos == 1) {
-                if (pos == 1) {
-                    videoPrincipal = true;
-                } else {
-                    videoPrincipal = false;
+            Object dados = support.getTransferable().getTransferData(PropriedadesGerais.getFlavor());
+            pos = posicaoDoDrop(support.getDropLocation().getDropPoint());
+            if (pos == POS_PRINCIPAL) {
+                // The main media strip holds no track element, so any preview left from the track
+                // area is cleared whether the drop is accepted or not.
+                t.novo(null, null);
+                if (!(dados instanceof Video) || t.getMidiaPrincipal() != null) {
+                    return false;
                 }
-                if (support.getTransferable().getTransferData(PropriedadesGerais.getFlavor()) instanceof Video) {
-                    if (t.getMidiaPrincipal() == null || pos != 1) {
-                        t.novo(
-                                (TimeElement) support.getTransferable().getTransferData(PropriedadesGerais.getFlavor()), support.getDropLocation().getDropPoint());
-                    } else {
-                        return false;
-                    }
-                }
+                videoPrincipal = true;
             } else {
-
                 t.novo(
-                        (TimeElement) support.getTransferable().getTransferData(PropriedadesGerais.getFlavor()), support.getDropLocation().getDropPoint());
+                        (TimeElement) dados, support.getDropLocation().getDropPoint());
             }
 
 
@@ -95,8 +102,8 @@
             return false;
         }
 
-        // Unless the data is null, the Video case returns false or the data cannot be read, every
-        // drop is accepted.
+        // Every drop is accepted unless the data is null or cannot be read, or the point lies in
+        // the main media strip and the data is not a Video or the main media is already set.
         return true;
     }
 
@@ -105,7 +112,22 @@
         return true;
 
     }
-    private int pos = 0;
+    /**
+     * Where the last drop point fell: POS_PRINCIPAL inside the main media strip, POS_TRILHAS
+     * anywhere else. Set by canImport for timeline targets.
+     */
+    private int pos = POS_TRILHAS;
+
+    /**
+     * Maps a drop point on the timeline to POS_PRINCIPAL when it lies inside the strip of
+     * FAIXA_PRINCIPAL pixels along the top edge, and to POS_TRILHAS otherwise.
+     */
+    private static int posicaoDoDrop(Point ponto) {
+        if (ponto != null && ponto.y >= 0 && ponto.y < FAIXA_PRINCIPAL) {
+            return POS_PRINCIPAL;
+        }
+        return POS_TRILHAS;
+    }
 
     @Override
     public boolean importData(JComponent component, Transferable transferable) {
@@ -130,6 +152,9 @@
             // Called after either branch; it is the same method that canImport fed with the
             // element and the point during the drag.
             t.novo(null, null);
+            // The shared instance starts the next drag from the track area.
+            videoPrincipal = false;
+            pos = POS_TRILHAS;
         }
 
         return true;
